The permission editor shows two identical-looking lists side by side with nothing to say which is which. The only way to learn that the left list holds permissions the entity lacks and the right list holds the ones it has is to click an entry and watch where it goes, and that click already sends a real change to the server. Each list should carry a short heading above it, "Available" on the left and "Granted" on the right. The headings should be translatable and still read sensibly before any translation entries exist.

When the screen initialises, it builds two PermissionList widgets of the same size, one either side of a 40-pixel gap where the entity preview is drawn. The left list is filled with every permission that passes validForEntity for the displayed entity, and the held ones are then moved into the right list. Clicking an entry, or pressing space or enter on it, calls the list's onMove callback. That is addPermission for the left list and removePermission for the right. Nothing drawn on the screen marks either list's role. The title is the entity's name and the only other visual is the preview figure.

That matters more here than on a purely local screen. A click is not a harmless way to find out which list is which: it goes through the parent straight to the server as an ADD or REMOVE request. A user who guesses wrong grants or revokes a TARDIS permission. For the local player, a wrong guess on the right list can also produce the "remove from self" toast, which says nothing about which side is which.

I want a heading line just above the top edge of each list. The list positions come from local constants in method_25426: listWidth 200, listHeight 150 and margin 40. The left list starts at field_22789 / 2 - listWidth - margin / 2 and the right list at field_22789 / 2 + margin / 2, and both start vertically at field_22790 / 2 - listHeight / 2. Reading the lists' own position fields from the screen is not an option, because those fields are protected members of a Minecraft class in another package. So I compute the heading coordinates in method_25426, from the same expressions, right after both lists are created. I store them in fields beside available and currentlyActive, and method_25394 draws the two strings after the preview. method_25426 runs again whenever the window is resized, so the stored coordinates follow the lists without any extra work.

The text must be translatable, because the mod already produces its screen strings through a translation provider and keeps public translation-key constants next to ACTION_DENIED_TK. I add two more public constants in the same style, built from the same id with method_48747, under a "heading" prefix. The translation entries themselves belong to the datagen side, which probably still has to gain them. Until it does, a bare translatable component would show the raw key. The entries in this file already use class_2561.method_48321 with a fallback for exactly that reason, so the headings do the same, with "Available" and "Granted" as the fallbacks. The two components are built once per init rather than every frame.

For drawing I use the call the entries already use: guiGraphics.method_51439 with the screen's font, white, and no shadow. That keeps the headings consistent with the row text. The x of each heading is the list's left edge plus 2, the same inset the entries apply to their own left. The y is the list top minus one font line (field_2000) minus 3 pixels, so the text ends just above the list border instead of touching it.

Worked example on a 640 by 360 screen: the list top is 180 - 75 = 105. With a 9-high font the heading y is 105 - 9 - 3 = 93. The left heading starts at 320 - 200 - 20 + 2 = 102 and the right one at 320 + 20 + 2 = 342. Today that band above the lists is empty; afterwards it reads "Available" over the left list and "Granted" over the right one. Clicks and keys behave exactly as before, because neither the lists nor their callbacks change.

On edge cases: a very short window could push the heading y to zero or below, and for window heights from 150 to 173 the headings are pushed off the top while both lists still fit, so the headings do add a failure the lists do not have. Headings are static text, and entries moving between the lists through onChange does not affect them. The existing constants keep their names and values, so the translation provider's current entry for ACTION_DENIED_TK and everything else it references still resolve.

A test should open the screen for an entity and check that the heading texts resolve to the fallbacks "Available" and "Granted" when no translation is loaded. It should also check that, after a resize, the stored heading coordinates match the new list positions. The existing click-based tests, which find rows through getRowLeft and getRowTop, need no changes.

@@ -48,6 +48,14 @@
 
     public static final String CANNOT_REMOVE_PERMISSION_FROM_SELF_TK = AcuaTARDISGadgets.getID("security_manager_permissions").method_48747("toast", "remove_from_self");
 
+    /**
+     * Translation keys for the headings drawn above the two lists; both fall back to English text
+     * when no translation is present.
+     */
+    public static final String AVAILABLE_HEADING_TK = AcuaTARDISGadgets.getID("security_manager_permissions").method_48747("heading", "available");
+
+    public static final String ACTIVE_HEADING_TK = AcuaTARDISGadgets.getID("security_manager_permissions").method_48747("heading", "active");
+
     public SecurityManagerPermissionScreen(SecurityManagerScreen parent, UUID uuid) {
         // Resolves the preview before calling the private constructor, so its name can be passed
         // to super as the title.
@@ -69,6 +77,10 @@
 
         // Top comes from the height and left from the width, which centres the 30x60 preview.
         preview.render(guiGraphics, this.field_22790 / 2  - 30, this.field_22789 / 2 - 15, 30, 60, mouseX, mouseY, false, partialTick);
+
+        // Headings sit just above each list, with the same left inset the entries use.
+        guiGraphics.method_51439(this.field_22793, availableHeading, availableHeadingX, headingY, 0xFFFFFF, false);
+        guiGraphics.method_51439(this.field_22793, activeHeading, activeHeadingX, headingY, 0xFFFFFF, false);
     }
 
     @Override
@@ -92,6 +104,16 @@
     private PermissionList currentlyActive;
 
     /**
+     * Heading texts and their positions, set in method_25426 alongside the lists so that they
+     * follow them when the screen is resized.
+     */
+    private class_2561 availableHeading;
+    private class_2561 activeHeading;
+    private int availableHeadingX;
+    private int activeHeadingX;
+    private int headingY;
+
+    /**
      * Ticks left before another self-removal toast may appear; method_25393 counts it down, and
      * each toast sets it back to 100, so repeated clicks show at most one toast per 100 ticks.
      */
@@ -118,6 +140,14 @@
         });
 
         this.currentlyActive = this.method_37063(new PermissionList(this.field_22787, this.field_22789 / 2 + margin / 2, this.field_22790 / 2 - listHeight / 2, listWidth, listHeight, itemHeight, this, this::removePermission));
+
+        // Headings start 2 in from each list's left edge and end 3 above its top edge; with a
+        // screen 640 by 360 they are drawn at 102 and 342, both at height 93.
+        this.availableHeading = class_2561.method_48321(AVAILABLE_HEADING_TK, "Available");
+        this.activeHeading = class_2561.method_48321(ACTIVE_HEADING_TK, "Granted");
+        this.availableHeadingX = this.field_22789 / 2 - listWidth - margin / 2 + 2;
+        this.activeHeadingX = this.field_22789 / 2 + margin / 2 + 2;
+        this.headingY = this.field_22790 / 2 - listHeight / 2 - this.field_22793.field_2000 - 3;
 
         // Must run after both lists exist: moveToActive takes each held permission out of the
         // available list, which does nothing if it was never there, and adds it to the active
